The booking screen's tests cover only one path through each choice the user makes. Closing is tested as "decline back, then confirm Up", and done only as "confirm". Nothing checks that declining done sends nothing, or that confirming back closes the screen. Nothing checks that a failed done can be retried on the same screen, that done still works after the page failed to load, or that finishing a set keeps other sets already marked completed. Those are the paths a user most likely hits after trouble, so they should be pinned down.

The test class drives the booking screen through a local stub server. Each case opens the activity for an exercise set id. Closing is covered by one test, backAndUpAskBeforeClosing, which presses back, declines, then selects the home item and confirms. Done is covered by doneRecordsTheWorkoutAndCloses for the happy path and by doneFailuresKeepTheScreen for two failure modes and a recreate. That leaves several combinations with no coverage at all.

Closing has two entry points and two answers, so there are four combinations, and only two are exercised: back declined and Up confirmed. If the back handler's positive button did nothing, or the Up handler's negative button finished anyway, no test would notice. The second pairing is cheap to add. I select android.R.id.home, answer BUTTON_NEGATIVE and expect isFinishing false. Then I call onBackPressed, answer BUTTON_POSITIVE and expect isFinishing true. With that test next to the existing one, every combination is covered across the two tests.

Closing the screen should also record nothing, because only the done action posts a workout. The stub keeps sets in api.exerciseSets, and doneRecordsTheWorkoutAndCloses reads the result from the "currentWorkout" object on set1. So "nothing was sent" can be expressed as set1 having no "currentWorkout" key, and "nothing was stored" as the completed sets preference being null.

Declining done is the counterpart on the done side. Today select(R.id.menu_alerts_done) is only ever followed by answer(BUTTON_POSITIVE), inside confirmDone and at the end of doneFailuresKeepTheScreen. The negative path is where a bug would be silent and costly: a workout posted, or the set marked completed, when the user said no. After the negative answer I expect the latest dialog not to be showing, no "currentWorkout" on set1, no stored preference, and the activity still open.

The "not showing" check deserves care. My first idea was to assert that the latest dialog is the confirmation alert itself, so that no progress dialog followed it. But the progress dialog is probably a ProgressDialog, which is itself an AlertDialog. Depending on how getLatestAlertDialog is derived from the latest dialog, an identity check could pass trivially. So I only check that whatever dialog came last is not showing. A progress dialog left up after a decline would fail that check.

Retrying is the most important gap. doneFailuresKeepTheScreen shows that a failure keeps the screen open, but not that the user can then finish successfully. I remove set1 from the server, confirm done, and expect the failure toast, nothing stored and the screen open. Then I put the same JSONObject back and confirm again. With set1 gone, the first attempt gets R.string.finish_workout_failure_msg in ShadowToast and completedSets() gives null. After the set is restored, the second attempt leaves a "currentWorkout.finished" above zero on set1, a stored set containing "set1", and isFinishing true.

I read the result through api.exerciseSets.get("set1") rather than through the removed object. That is how the existing done test reads it, and it does not assume the stub writes into the same instance. I also assume api.exerciseSets is a Map of set ids to JSONObject. The existing put, get and clear calls suggest this, so remove returns the JSONObject, but that still has to be checked against the stub.

The existing failure test gets one sharpening. After the toast it already goes on to the stopped-server case and asserts isFinishing false only after that second failure. I add the same assertion right after the toast, so each failure mode is checked on its own. No check is dropped.

Stored completion needs its own case. Both done tests only ever start from an empty preference, so an implementation that writes a fresh one-element set and overwrites earlier completions would pass them. I put {"set0"} under "completed_exercise_sets" before opening the screen, complete set1, and expect both ids to be present. Under the present tests nothing distinguishes a merge from an overwrite. Under the new one an overwrite fails on "set0". The existing doneFailuresKeepTheScreen already relies on the preference being null even though doneRecordsTheWorkoutAndCloses stores set1, so seeding it in one test does not leak into others.

A failed page load is the last gap. aFailedPageIsReplacedByABlankOne shows that onReceivedError hides the indicator and loads about:blank. It does not show that the blank page finishing leaves the indicator hidden, or that done still works afterwards. The booking page might be unreachable while the therapy API is fine, and the user should still be able to mark the set done. I extend the existing test with an onPageFinished call for "about:blank" followed by assertFalse(indicatorRuns()). I also add a separate case that fails the page and then expects confirmDone to record the workout and finish. If that fails, it points at the done path rather than at the blank page.

The preference lookup is now needed in many places, so I introduce a small private helper that returns the stored string set or null. The existing assertions in the two done tests switch to it without changing what they assert. A constant for the preference name would not read better, because the lookup needs both the file name and the key. The helper needs java.util.Set. Seeding the preference needs java.util.Collections for a singleton set, which putStringSet accepts as it takes any Set. I import both explicitly rather than adding a java.util wildcard next to the android and robolectric wildcards.

I keep confirmDone as it is. Its polling loop already waits for the worker thread and the posted callbacks, and the retry and failed-page cases reuse it unchanged. Calling it twice on one activity is already done in doneFailuresKeepTheScreen, so the retry case rests on a pattern that works today.

The header comment lists what the class checks, so it gets a sentence naming the new paths: declining either dialog, retrying after a failure, done after a failed page, and keeping earlier completions. That keeps the comment true.

@@ -2,7 +2,10 @@
  * Robolectric tests of the booking page screen, run against a local HTTP server that holds two
  * exercise sets. Each test opens the activity for an exercise set id and checks the web view's
  * loaded URL, its loading indicator, the confirm-before-close dialogs, and what the done action
- * sends to the server, stores in preferences and shows on failure. startApi clears
+ * sends to the server, stores in preferences and shows on failure. They also check that declining
+ * any confirmation changes nothing, that done can be retried on the same screen after a failure
+ * and still works after the page failed to load, and that completing a set keeps the sets stored
+ * as completed before. startApi clears
  * TherapyManager's cache so every test fetches the sets from its own server, and stopApi frees the
  * port for the next test.
  */
@@ -22,6 +25,8 @@
 import com.talsadex.patient.R;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The set ids stored as completed in the app's settings, or null if none were ever stored.
+     */
+    private Set<String> completedSets() {
+        return app.getSharedPreferences("user_app_settings", 0).getStringSet("completed_exercise_sets", null);
+    }
+
     @Test
     public void opensTheSetsBookingPage() {
         assertEquals(PAGE, open("set1"));
@@ -108,6 +120,20 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE);
         assertFalse(indicatorRuns());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The blank replacement finishing loading must leave the indicator hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertFalse(indicatorRuns());
+    }
+
+    @Test
+    public void doneStillWorksAfterAFailedPage() throws Exception {
+        open("set1");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE);
+        // The booking page being unreachable does not keep the set from being marked done.
+        confirmDone();
+        assertTrue(api.exerciseSets.get("set1").getJSONObject("currentWorkout").getLong("finished") > 0);
+        assertTrue(completedSets().contains("set1"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +151,22 @@
         select(android.R.id.home);
         answer(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmedClosesAndUpDeclinedStays() {
+        open("set1");
+        // The other pairing of the two ways out and the two answers: declining Up keeps the
+        // activity open, confirming back finishes it.
+        select(android.R.id.home);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        answer(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Closing without done sends no workout and records no completed set.
+        assertFalse(api.exerciseSets.get("set1").has("currentWorkout"));
+        assertNull(completedSets());
     }
 
     private void confirmDone() throws InterruptedException {
@@ -147,8 +189,30 @@
         confirmDone();
         // finished holds epoch milliseconds, so any recorded time is above zero.
         assertTrue(api.exerciseSets.get("set1").getJSONObject("currentWorkout").getLong("finished") > 0);
-        assertTrue(app.getSharedPreferences("user_app_settings", 0).getStringSet("completed_exercise_sets", null).contains("set1"));
-        assertTrue(activity.isFinishing());
+        assertTrue(completedSets().contains("set1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningDoneChangesNothing() {
+        open("set1");
+        select(R.id.menu_alerts_done);
+        answer(BUTTON_NEGATIVE);
+        // No progress dialog may follow a declined confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(api.exerciseSets.get("set1").has("currentWorkout"));
+        assertNull(completedSets());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsEarlierCompletedSets() throws Exception {
+        // Marks another set as completed before the screen opens, as an earlier workout would.
+        app.getSharedPreferences("user_app_settings", 0).edit().putStringSet("completed_exercise_sets", Collections.singleton("set0")).commit();
+        open("set1");
+        confirmDone();
+        assertTrue(completedSets().contains("set0"));
+        assertTrue(completedSets().contains("set1"));
     }
 
     @Test
@@ -159,6 +223,7 @@
         api.exerciseSets.clear();
         confirmDone();
         assertEquals(app.getString(R.string.finish_workout_failure_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // With the server stopped the request fails, the listener gets -1, and an error alert
         // appears instead.
         api.stop();
@@ -166,7 +231,7 @@
         assertEquals(app.getString(R.string.error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.isFinishing());
         // Neither failure recorded the set as completed.
-        assertNull(app.getSharedPreferences("user_app_settings", 0).getStringSet("completed_exercise_sets", null));
+        assertNull(completedSets());
         select(R.id.menu_alerts_done);
         answer(BUTTON_POSITIVE);
         // Recreates the activity right after confirming done; once the failed request's callback
@@ -176,4 +241,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRetryAfterAFailureSucceeds() throws Exception {
+        open("set1");
+        // Takes set1 off the server for the first attempt only, so that attempt fails with a toast
+        // and the retry on the same screen finds the set again.
+        JSONObject set1 = api.exerciseSets.remove("set1");
+        confirmDone();
+        assertEquals(app.getString(R.string.finish_workout_failure_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(completedSets());
+        assertFalse(activity.isFinishing());
+        api.exerciseSets.put("set1", set1);
+        confirmDone();
+        assertTrue(api.exerciseSets.get("set1").getJSONObject("currentWorkout").getLong("finished") > 0);
+        assertTrue(completedSets().contains("set1"));
+        assertTrue(activity.isFinishing());
+    }
 }
